A light-blue lamp that is placed on a spot which already has redstone power stays dark. It only checks for power when a neighbouring block changes, so it lights up only after the player nudges a lever or places something next to it.

The lamp should settle into the right state as soon as it is placed, following the same rules it already uses for neighbour changes. It should also stop rewriting its position when the block there is already the one the rules call for. Drops, pick-block and registration should stay exactly as they are.

Today the only place where this block reacts to redstone is func_189540_a, the neighbour-change hook. It looks at Colors.enableLamps and worldIn.func_175640_z(pos). In every case it calls worldIn.func_175656_a with the default state of either ModBlocks.purelightbluelit or ModBlocks.purelightblue, and then hands over to the superclass. Nothing runs when the block first enters the world. So the lamp's look depends on whether anything next to it changes later, not on whether it is powered.

Take a concrete case. Lamps are enabled and a player puts the lamp beside a lever that is already on. Under the present lines the position holds purelightblue and nothing runs, so it stays unlit indefinitely. If the player then flips some unrelated neighbour, func_189540_a fires, func_175640_z(pos) is true, and the lamp finally becomes purelightbluelit. The result depends on the order of actions, and a lamp is meant to show the power it sits in.

The second awkwardness is acknowledged in the comment inside func_189540_a: "The write happens even if the position already holds that state." Three of the four cases land on purelightblue. This block is purelightblue (the class registers itself under that name), so those three cases ask the world to put back exactly what is already there. The world probably treats an identical state as a no-op. Even so, the code says one thing and means another, and it calls into the world on every neighbour tick for nothing.

I want one rule for which block the position should hold, and one step that applies that rule only when it changes something. Both the neighbour hook and a new placement hook should use that step. The rule is small: purelightbluelit when Colors.enableLamps is on and func_175640_z reports power at pos, and purelightblue in every other case. That is the same four-way truth table the current nested if spells out, folded into one condition. The step reads the block at pos through func_180495_p(pos).func_177230_c(), compares it with the target, and writes the target's default state only when they differ.

For placement I override func_176213_c, the hook Block calls once the block has been set in the world, and run the same step there. I keep the existing convention that superclass handling follows our own state change, so super.func_176213_c comes after the update. That is the order func_189540_a already uses, and its comment saying so stays true.

The code itself suggests another route: copy the nested if into the new hook as well. I would rather not. The two hooks must agree on what "should be lit" means, and two copies of a condition that depends on a config flag are exactly what drifts apart. A third option would be scheduled ticks with a delay, the way some lamps dim. That belongs to the lit block's side of the pair, since this block only ever needs to turn itself on. It would also add behaviour nobody asked for here.

Edge cases. With lamps disabled the target is always purelightblue, which matches this block, so placing it or updating a neighbour writes nothing. That is the same visible result as before, just without the redundant call. With lamps enabled and no power, the same holds. With lamps enabled and power present, the target is purelightbluelit. It differs from purelightblue, so the state is written, exactly as the old code did for neighbour changes and now also on placement. After that write the position no longer holds this block. That is fine, because super.func_189540_a and super.func_176213_c are still called on this instance with the original arguments, just as today. The comparison is on the block, not the full state. Both blocks are only ever written with their default state, so comparing blocks is enough and avoids depending on any property layout.

The unchanged parts need a check too. func_180660_a, func_185473_a and createStackedBlock keep returning the purelightblue item and stack whatever state is passed in. The constructor still registers the block and its ItemBlock under "purelightblue", and initModel is untouched. The ModBlocks code that builds the block with new PureLightBlue() and calls initModel keeps compiling and keeps getting the same object. The header comment describes func_189540_a as always resetting the position, so it has to change to describe placement handling and the write-only-on-change rule.

A test should pin down the placement case. With enableLamps true and a powered position, placing the block should leave purelightbluelit there at once. With enableLamps false, or with no power, the position should keep purelightblue, and func_175656_a should not be called again. For neighbour changes, the old outcomes for all four combinations of flag and power must hold. The one difference is that the three purelightblue cases perform no write.

The new helpers are private, take only the world and position, and reach nothing outside World, Block, IBlockState, Colors and ModBlocks. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
- * A block that registers itself and its ItemBlock when it is built. It also reacts to
- * func_189540_a by resetting its position to ModBlocks.purelightbluelit or
- * ModBlocks.purelightblue, which one depending on Colors.enableLamps and func_175640_z. The drop,
- * pick and stacked item all come from ModBlocks.purelightblue, so they never depend on the state
- * passed in.
+ * A block that registers itself and its ItemBlock when it is built. When it is placed
+ * (func_176213_c) and whenever a neighbour changes (func_189540_a) it works out whether its
+ * position should hold ModBlocks.purelightbluelit or ModBlocks.purelightblue, depending on
+ * Colors.enableLamps and func_175640_z, and writes that block only if it is not already there.
+ * The drop, pick and stacked item all come from ModBlocks.purelightblue, so they never depend on
+ * the state passed in.
  */
 package com.telsatia.colors.blocks;
 
@@ -54,20 +55,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, new ModelResourceLocation(this.getRegistryName(), "inventory"));
 	}
 	
+	/**
+	 * Runs once the block is in the world, so a lamp placed on an already powered spot lights
+	 * straight away instead of waiting for a neighbour to change.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+		updateLampState(worldIn, pos);
+		// Superclass handling follows the state change, as in func_189540_a.
+		super.func_176213_c(worldIn, pos, state);
+	}
+	
     @Override
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-		// Four cases: on with func_175640_z true gives purelightbluelit, while on with false, off
-		// with true, and off with false all give purelightblue. The write happens even if the
-		// position already holds that state.
-		if(Colors.enableLamps) {
-			if(worldIn.func_175640_z(pos)) {
-				worldIn.func_175656_a(pos, ModBlocks.purelightbluelit.func_176223_P());
-	        }else {
-				worldIn.func_175656_a(pos, ModBlocks.purelightblue.func_176223_P());
-	        }
-		} else {
-			worldIn.func_175656_a(pos, ModBlocks.purelightblue.func_176223_P());
-		}
+		// Lamps on with func_175640_z true gives purelightbluelit; every other case gives
+		// purelightblue. Nothing is written when the position already holds that block.
+		updateLampState(worldIn, pos);
 		// Superclass handling follows the state change, never precedes it.
 		super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
 	}
@@ -90,5 +93,27 @@
 	protected ItemStack createStackedBlock(IBlockState state) {
         return new ItemStack(ModBlocks.purelightblue);
     }
+	
+	/**
+	 * The block this position should hold: purelightbluelit only when lamps are enabled and
+	 * func_175640_z reports power at pos, purelightblue otherwise.
+	 */
+	private Block getLampTarget(World worldIn, BlockPos pos) {
+		if(Colors.enableLamps && worldIn.func_175640_z(pos)) {
+			return ModBlocks.purelightbluelit;
+		}
+		return ModBlocks.purelightblue;
+	}
+	
+	/**
+	 * Writes the default state of the target block, but only when the position does not already
+	 * hold that block.
+	 */
+	private void updateLampState(World worldIn, BlockPos pos) {
+		Block target = getLampTarget(worldIn, pos);
+		if(worldIn.func_180495_p(pos).func_177230_c() != target) {
+			worldIn.func_175656_a(pos, target.func_176223_P());
+		}
+	}
 
 }
